The global task queue can give up its head task only if that task has the requested mode, and only one task per call. A worker that wants several tasks of one mode must claim each separately, and other consumers can take tasks in between. Let a caller take a run of leading tasks of one mode in one atomic step, up to a limit, in queue order, into its own collection, and learn how many it got. The single take must stay as it is.

Today `GlobalQueue` offers one conditional operation, `removeFirstWithModeOrNull`, which returns at most one `Task`. The header comment describes how it works: it walks the cores through `_cur`, decodes the packed state word and claims the head slot with a compare-and-set. A worker that wants several tasks of one mode therefore has to call it repeatedly. Each successful call costs one compare-and-set on the state that all consumers share. Between two calls another consumer can take the next task, so the caller cannot count on getting neighbouring tasks.

The state word already allows more. Head and tail sit in the same word, so one compare-and-set can move the head by several positions just as well as by one. I add `removeFirstWithModeTo(mode, limit, destination)`, which reads the leading slots, stops at the first task with another mode, and then moves the head past the whole run. If the state has changed since it was read, the compare-and-set fails, and the run is collected again from a fresh state. A loop over `removeFirstWithModeOrNull` would be shorter, but it would keep the cost per task and the interleaving, which are exactly what I want to avoid. I leave the single take alone, because it needs no list and its result is a nullable `Task`.

Take a core with head 0 and tail 4 whose tasks A, B, C and D have modes M, M, N and M. With the present method, a lone worker asking for M gets A, then B, then null, and spends two successful compare-and-sets. With the new method and a limit of 8, one call puts A and B into the destination, returns 2 and leaves the head at 2, where C now stands. D stays in the queue, because only the leading run counts. With a limit of 1, the call takes A alone and returns 1.

Indices need care because they wrap at 30 bits. Suppose `mask` is 7, the head is 0x3fffffff and the tail is 1. Then `(tail - head) and cur.mask` gives 2, the slots read are 7 and 0, and the new head is 1 after masking with 0x3fffffff. A limit of zero or less returns 0, as an empty core does, and the destination is untouched.

A null slot means a producer has reserved it but not written it yet, or that another consumer has just cleared it. If this is the first slot, I re-read the state rather than report that nothing matches. If it comes later, I stop there and take the tasks already collected. Anything in a slot that is not a `Task` also ends the run. The slots are cleared only after the claim succeeds, and the destination is filled only then, so a failed attempt leaves nothing behind in the caller's collection. Because the class passes `singleConsumer = false`, the new method needs no path for a single consumer. A frozen core is handled by moving `_cur` to the next core and trying again there.

Tests should pin down the order, the returned count, the stop at the first other mode, the limit, and a run that crosses the end of the array. A stress test with several producers and consumers should mix both methods and check that each task is delivered exactly once. It should also use enough tasks for a core to be replaced while runs are being taken. The header and the class comment both speak only of the first task, so I extend them to cover the run.

@@ -2,7 +2,8 @@
  * Adds a conditional take to the kotlinx lock-free multi-consumer task queue: the head task is
  * removed only when its mode equals the requested one, otherwise null comes back and nothing
  * changes. It walks the chain of cores through _cur, decodes each core's packed state word and
- * claims the head slot with a compare-and-set.
+ * claims the head slot with a compare-and-set. A run of leading tasks of one mode can be claimed
+ * the same way, with one compare-and-set for the whole run.
  */
 package kotlinx.coroutines.scheduling
 
@@ -12,10 +13,45 @@
 
 /**
  * [LockFreeTaskQueue] of tasks whose first task can also be removed only when it
- * has a requested mode (see [removeFirstWithModeOrNull]).
+ * has a requested mode (see [removeFirstWithModeOrNull]). A run of leading tasks of
+ * one mode can be removed at once (see [removeFirstWithModeTo]).
  */
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
 
+
+        /**
+         * Removes up to [limit] tasks from the head of the queue, stopping at the first one whose
+         * mode is not [mode], and adds them to [destination] in queue order. The whole run is
+         * claimed atomically. Returns the number of removed tasks.
+         */
+        fun removeFirstWithModeTo(mode: TaskMode, limit: Int, destination: MutableCollection<Task>): Int {
+            _cur.loop { cur ->
+                retry@ while (true) {
+                    val state = cur._state.value
+                    // frozen core: move on to the next one
+                    if (state and 0x1000000000000000L != 0L) break
+                    val head = (state and 0x3fffffffL).toInt()
+                    val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+                    val available = minOf(limit, (tail - head) and cur.mask)
+                    if (available <= 0) return 0
+                    val batch = ArrayList<Task>()
+                    while (batch.size < available) {
+                        val value = cur.array[cur.mask and (head + batch.size)]
+                        // head slot not written yet or just cleared: re-read the state
+                        if (value == null && batch.isEmpty()) continue@retry
+                        if (value !is Task || value.mode != mode) break
+                        batch.add(value)
+                    }
+                    if (batch.isEmpty()) return 0
+                    val newHead = (head + batch.size) and 0x3fffffff
+                    if (!cur._state.compareAndSet(state, LockFreeTaskQueueCore.updateHead(state, newHead))) continue
+                    for (i in batch.indices) cur.array[cur.mask and (head + i)] = null
+                    destination.addAll(batch)
+                    return batch.size
+                }
+                _cur.compareAndSet(cur, cur.next())
+            }
+        }
 
         fun removeFirstWithModeOrNull(mode: TaskMode): Task? {
             _cur.loop { cur ->
